Frames from a front-facing camera come out of the frame converter un-mirrored, so the picture looks reversed compared with what people expect from a selfie preview. Callers need a way to ask for the converted bitmap to be flipped left to right as well as turned. The flip should still happen in the same single pass. Existing calls must keep producing exactly the images they do today.

Today toBitmap decodes each NV21 pixel and writes it directly to its rotated position. The switch on displayOrientation picks outCol and outRow, and the packed ARGB value goes into pixels[outRow * outWidth + outCol]. That covers the four clockwise turns and nothing else. A front-facing camera preview is normally shown mirrored, so a caller with a front camera has two poor choices. It can accept a reversed image, or it can copy and flip the finished Bitmap in a second pass. The second pass defeats the point of this class, which is to convert and place every pixel once.

I plan to add an overload that takes a boolean mirrored. The existing three-argument method becomes a thin delegate that passes false. Its signature does not change, so the call in DynamicCameraView keeps compiling. With the flag off, every pixel lands where it does now.

The main decision is where the flip sits relative to the turn. One option is to flip the source column before the switch. At 90 or 270, though, a horizontal flip of the frame becomes a vertical flip of the output, and that is not what a mirrored preview looks like. The display mirror acts on the image as the user sees it. So the flip belongs after the switch, across the output's own width: outCol becomes outWidth - 1 - outCol. outWidth already accounts for the swapped sides, so the same line is correct for all four orientations and for the default branch. A 0, 90, 180 or 270 turn followed by a left-right flip is still a permutation of the indices. Every slot in pixels is still written exactly once, and the array size of width * height stays valid.

Take a 320x240 frame at 90 degrees. The top-left frame pixel goes to output column 239, row 0 today, as the existing comment says. With mirrored set, it goes to column 240 - 1 - 239 = 0, row 0. At orientation 0 the same pixel stays at column 0, row 0 without the flag, and moves to column 319, row 0 with it. A test should check these corner placements on a small frame with distinct luma values. It should also check that the three-argument call gives the same pixels as passing false, and that 180 with the flip matches a plain vertical flip of the frame.

Colour decoding, clamping and the NV21 layout assumptions stay as they are. The flip only changes where a pixel is written, never its value. The buffer still has to be array-backed and start at index 0. The comments to add are the new overload's Javadoc and a note at the flip: the Javadoc explains the order of turn and mirror, so callers know which way the image is reversed.

@@ -24,6 +24,17 @@
      * displayOrientation degrees (0, 90, 180 or 270).
      */
     public static Bitmap toBitmap(ByteBuffer data, Point previewSize, int displayOrientation) {
+        return toBitmap(data, previewSize, displayOrientation, false);
+    }
+
+    /**
+     * Converts the previewSize.x by previewSize.y NV21 frame, turns it clockwise by
+     * displayOrientation degrees (0, 90, 180 or 270) and then, when mirrored is set, flips the
+     * turned image left to right, the way a front-facing camera preview is usually shown. The
+     * flip is applied after the turn, so it always reverses the bitmap's own columns.
+     */
+    public static Bitmap toBitmap(ByteBuffer data, Point previewSize, int displayOrientation,
+            boolean mirrored) {
         byte[] nv21 = data.array();
         int width = previewSize.x;
         int height = previewSize.y;
@@ -70,6 +81,11 @@
                         outRow = row;
                         break;
                 }
+                // The mirror works on the turned image, so it counts columns across outWidth:
+                // at 90 the top-left pixel of a 320x240 frame moves from column 239 to column 0.
+                if (mirrored) {
+                    outCol = outWidth - 1 - outCol;
+                }
                 // Alpha is forced to opaque, and the channels pack as 0xAARRGGBB without overlap
                 // because clamp keeps each one within 0..255.
                 pixels[outRow * outWidth + outCol] = 0xFF000000 | (red << 16) | (green << 8) | blue;
